The group picker that opens from the match dialog only lets groups be ticked or unticked one at a time. Anyone with a long group list who wants all groups, or all but one or two, has to tap nearly every row, and clearing a long selection is just as slow. Please offer a "Select all" button in the picker that ticks every group in one press, and unticks them all if every group is already ticked. The picker should stay open so single groups can still be adjusted before pressing OK.

The picker is an ordinary AlertDialog with a multi-choice list. It gets its rows from CalendarMain.calendarSettingsList and its tick state from the groupBoxes array, then goes up with builder.create().show(). Nothing in it acts on more than one row, so the number of taps grows with the number of groups. The case that hurts most is wanting everything except one or two groups, where the user has to tick almost the whole list by hand.

The useful fact here is that groupBoxes is already the single selection state: the OK handler, the item listener and the initial checks all receive the same array. A bulk action therefore only has to write into that array and make the rows on screen agree with it. The OK handler probably turns the array into the group text when OK is pressed. If so, it needs no change, because it will find the bulk result exactly where it finds individual ticks.

The obvious route is to give setNeutralButton a DialogInterface listener, but an AlertDialog closes itself after any of its buttons is pressed. That would take away the chance to untick one group after selecting all, which is the main reason for wanting the button. So I register the neutral button with a null listener, which makes the dialog create it, and after show() I replace its view listener through getButton. With its own View.OnClickListener in place, a press no longer reaches the dialog's dismissing handler. The order matters, since the dialog's buttons are only reliably available once it has been shown. That is why the chained create and show becomes a local variable.

The press is handled by a small private nested class holding the ListView and the array. I considered another action code in the outer switch, but those instances carry only an activity and a number, and this handler needs the picker's own list and boxes. Passing them through static fields would be worse. The public constructor stays as it is, so FilterActivity, which attaches code 10 to its group button with just the activity and the number, carries on unchanged.

Take three groups, Home, Work and Family, with only Work ticked, so the array is false, true, false. Today, reaching all three takes two taps, one on Home and one on Family. With the new button, one press finds an unticked entry, sets the array to true, true, true and checks every row. A second press finds everything ticked and sets it to false, false, false. If the user instead unticks Home after the first press, the array is false, true, true, and the next press fills it up again rather than clearing it.

Both the array and the list have to be written. ListView.setItemChecked changes what is displayed but does not run the item click path, so the array would stay stale if I relied on the item listener. Writing only the array would leave the visible rows wrong. Setting both in one loop keeps them together, including for rows scrolled out of view. With no groups at all, both loops have nothing to visit and the press is harmless.

For the label I use the platform's android.R.string.selectAll, fetched through CalendarMain.resources like the dialog's other texts. It arrives already translated and needs no new entry in the app's own resources. The same label stays when the press would clear the list. I accept that, because the ticks themselves show what happened, and the platform has no matching public string for the opposite. The comment saying that three parties share the array also has to count the new one.

A test should open the picker with a mixed selection and check that one press ticks every row, leaves the dialog showing and makes OK deliver every group. It should also check that a second press clears everything, and that unticking one row after the bulk press leaves exactly that group out on OK. Leaving the picker without OK after a bulk press should keep the previous group text; that probably holds already, as it does for single ticks, but it rests on handlers elsewhere and still has to be checked.

@@ -3,7 +3,8 @@
  * static helpers, keyed by the action code. For most codes the open dialog's values are first
  * written into the filter, then the filter is saved, a discard is confirmed, or another dialog
  * type is shown. Each such branch does nothing when the matching static dialog reference is null.
- * Code 10 builds a group picker seeded from the match dialog's group button, code 12 steps the
+ * Code 10 builds a group picker seeded from the match dialog's group button, with a button that
+ * ticks or unticks every group at once, code 12 steps the
  * advance-day count down, and codes 22 to 24 reorder or flip sort entries and reshow dialog 5.
  */
 package app.listeners;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 
 import com.solnerix.PimlicalA.CalendarMain;
@@ -149,8 +151,8 @@
       	}
       }
       
-      // The same groupBoxes array is given to the OK handler, the item listener and the dialog's
-      // initial checks, so all three work on one selection state.
+      // The same groupBoxes array is given to the OK handler, the item listener, the dialog's
+      // initial checks and the select-all button, so all four work on one selection state.
       AlertDialog.Builder builder = new AlertDialog.Builder(FilterActivity.currentActivity);	
     	builder.setTitle(CalendarMain.resources.getString(R.string.groupDialogTitle));
       builder.setPositiveButton(CalendarMain.resources.getString(R.string.OK), new BraviVan.DialogClickHandler2(this, 24, groupBoxes));
@@ -158,7 +160,13 @@
     	builder.setOnCancelListener(new BraviVan.CancelDispatchListener(6, this));
     	DialogInterface.OnMultiChoiceClickListener dialog_listener = (new MultiChoiceListener(this, 1, groupBoxes));
       builder.setMultiChoiceItems(CalendarMain.calendarSettingsList, groupBoxes, dialog_listener);
-    	builder.create().show();
+      builder.setNeutralButton(CalendarMain.resources.getString(android.R.string.selectAll), null);
+    	AlertDialog groupDialog = builder.create();
+    	groupDialog.show();
+    	// Set on the button itself after show(), because a listener given to the builder would
+    	// close the picker on every press.
+    	groupDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+    		new GroupToggleListener(groupDialog.getListView(), groupBoxes));
     	break;
     // Sort dialog counterpart of code 0.
     case 11: 
@@ -319,4 +327,37 @@
       break;
     }
   }
+
+  // Ticks every group in the open picker, or unticks them all when every one is already ticked.
+  private static final class GroupToggleListener
+    implements View.OnClickListener
+  {
+    private final ListView groupList;
+    private final boolean[] groupBoxes;
+
+    GroupToggleListener(ListView groupList0, boolean[] groupBoxes0)
+    {
+      groupList = groupList0;
+      groupBoxes = groupBoxes0;
+    }
+    @Override
+    public final void onClick(View v)
+    {
+      boolean allTicked = true;
+      for(int grp=0; grp<groupBoxes.length; grp++)
+      {
+        if(!groupBoxes[grp])
+        {
+          allTicked = false;
+          break;
+        }
+      }
+      // setItemChecked does not reach the item listener, so the array is written here as well.
+      for(int grp=0; grp<groupBoxes.length; grp++)
+      {
+        groupBoxes[grp] = !allTicked;
+        groupList.setItemChecked(grp, !allTicked);
+      }
+    }
+  }
 }
